Taps taken from -Dsteps do not reach what a finger would reach. Tapping a text inside a list row calls the text view's own click, which does nothing when the list handles row taps, and the step passes silently without effect. A row that shows only images cannot be tapped at all. A row that is a plain text view, or one with nested layouts, breaks or hides texts in the printed screen. Taps should land where a user's would, rows should be tappable by their position as printed, and a tap that nothing answers should fail clearly.

The launcher walks through the steps in -Dsteps and, for any step that is not BACK or SCROLL, finds the first shown TextView whose text equals the step and calls performClick on it. That matches how Android dispatches a touch only when the text view itself is clickable. A plain TextView is not clickable unless someone set a listener on it, so performClick runs no listener and returns false, and the return value is thrown away. In a ListView the usual wiring is an OnItemClickListener on the list, and the row's text views have no listener of their own. So a step like "Brazil" on a list of matches finds the text, calls performClick, nothing happens, settle finds no started activity, and the step is reported as if it were taken.

On a real screen the touch would go up the tree. The text view does not take it, so its parent gets it, and if the touched view sits in a row of an AdapterView, the list turns the tap into an item click for that row's position. I want the launcher to do the same. I will write a small tap helper that walks from the tapped view up through getParent. The first clickable view it meets takes the tap. If that view is enabled, performClick runs on it. If it is disabled, it takes the touch and nothing happens, which I count as no response. If before that it reaches a view whose parent is a ListView, the list gets performItemClick with getPositionForView and getItemIdAtPosition for that row. The walk stops when the parent is not a View, which is the case above the decor view.

I considered setting clickable on the found text view, or searching for the list first and mapping the text to a row. The first would fire a click that no one listens to. The second only covers lists. Walking the parents covers a plain button, a clickable LinearLayout around a label, a button inside a row (which is clickable and so wins before the row is reached), and an ordinary row, all in one rule.

The tap helper returns whether anything responded. For a clickable enabled view I return true whatever performClick says. A CheckBox without a listener still toggles, and a finger tap on it is consumed, so reporting it as ignored would be wrong. For a list row I return performItemClick's result, which is false only when the list has no item click listener. In that case the tap really does nothing. When the helper returns false the step throws IllegalArgumentException, in the same style as the existing "No view shows" message, saying that nothing responds to the tap. This makes a silently ineffective step fail, but it drops no check; it only makes a step report what it did.

Rows that show only flags or icons have no text to name them by. So I add a step "ROW n". It finds the first shown ListView, as SCROLL already does, parses n, checks that n lies between getFirstVisiblePosition and getLastVisiblePosition, and taps getChildAt(n - first) through the same helper. Positions are the list's own, so header views count, and getFirstVisiblePosition and getPositionForView agree on them. The row view usually is not clickable, so the helper goes straight to the item click. If an adapter made its rows clickable, the row's own click wins, as it would under a finger. A list with no children, a number that does not parse, and a row scrolled out of view each get their own IllegalArgumentException, so the user can add a SCROLL step or fix the number. The parse failure is caught and rethrown instead of leaking a bare NumberFormatException.

To give n, the user has to see the positions. Today collect adds each child of a ListView as "row:" followed by its cells. I will print "row 3:" instead, with the position from getPositionForView. This changes the printed text of each row line, and the change is meant. The sort by top and left and the rest of the output stay as they are.

collect also casts each ListView child to ViewGroup before calling row. A list built on a one-line item layout, whose rows are TextViews themselves, therefore throws ClassCastException as soon as the screen is printed. The new row method takes a View and walks it recursively. A TextView gives its text in brackets, an ImageView gives its background resource entry name in angle brackets as before, and any other ViewGroup is descended into. For today's flat rows of text and image children the cells come out in the same order and form as now. Rows with a nested layout, say two labels in a vertical LinearLayout next to a flag, now show those labels, where before the nested group was skipped because it is neither a TextView nor an ImageView.

I keep row free of a visibility check, because the present row prints every direct child whatever its visibility, and adding the check would drop lines nobody asked to drop. I also keep the TextView test before the ImageView test, so Button stays a text and ImageButton stays an image, as now.

Here is an example. The match list on screen has rows built from a LinearLayout holding an ImageView with background flag_bra, an inner LinearLayout with TextViews "Brazil" and "18:00", and the list's listener starts a detail activity. Today the print for the first row is "row: <flag_bra>", because the inner group is skipped. The step "Brazil" calls performClick on the label, which returns false and starts nothing, and the screen after the step is the same list. With the change the print is "row 0: <flag_bra> [Brazil] [18:00]". The step "Brazil" walks up through the inner layout to the row, whose parent is the ListView, calls performItemClick at position 0, settle starts the detail activity, and the next screen shows it. "ROW 0" does the same without naming a text.

For a second example, take a list on simple_list_item_1 rows showing "Group A". Today show throws ClassCastException at the cast in collect, right after the start or after the splash timer. With the change it prints "row 0: [Group A]", and tapping "Group A" goes to the list as an item click, since the row itself is the text view and its parent is the list.

The class comment describes the steps and what is printed, so it has to name ROW n, say where a tap lands and that an unanswered tap fails, and say that rows are printed with their positions. I also extend the example command with a ROW step. Nothing outside this class calls it; it runs only when asked for by name, so the private methods can change freely.

To pin this down a check would need a small activity fixture. One case is a list with an item click listener and non-clickable text rows, where tapping a row's text must reach the listener with the right position. Another is a clickable button inside a row, which must get its own click and not the item click. A third is a disabled button, where the tap must fail. ROW n must be refused for an off-screen position and must work after SCROLL brings that row into view. The printed lines for flat, nested and single-TextView rows must match the forms above.

@@ -36,11 +36,14 @@
  * Starts the app with Robolectric as its host; not a test, and not part of the plain test run.
  * It does the host's part only: starts the launcher activity of the packaged manifest, lets the
  * splash timer run, starts each activity that the app asks for, and takes the steps given in
- * -Dsteps, separated by commas: a text taps the view showing it, BACK presses back, SCROLL
- * scrolls the list down a screen. After the start and after each step it prints the screen in
- * front and writes it to target/screens/.
+ * -Dsteps, separated by commas: a text taps the view showing it, ROW n taps the list row at
+ * position n, BACK presses back, SCROLL scrolls the list down a screen. A tap goes where a
+ * finger's would: to the nearest clickable view from the one tapped up, or, inside a list row,
+ * to the list as a tap on that row; a step fails when nothing responds to its tap. After the
+ * start and after each step it prints the screen in front, each list row under its position,
+ * and writes it to target/screens/.
  *
- * mvn -q test -Dtest=AppLauncher -Dsteps="All Matches,SCROLL,BACK"
+ * mvn -q test -Dtest=AppLauncher -Dsteps="All Matches,SCROLL,ROW 3,BACK"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +88,39 @@
 					throw new IllegalArgumentException("No list to scroll on " + front.getClass().getSimpleName());
 				}
 				list.scrollListBy(list.getHeight());
+			} else if (step.startsWith("ROW ")) {
+				ListView list = find(root, ListView.class, null);
+				if (list == null) {
+					throw new IllegalArgumentException("No list to tap a row of on " + front.getClass().getSimpleName());
+				}
+				int position;
+				try {
+					position = Integer.parseInt(step.substring("ROW ".length()).trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("'" + step + "' names no row; give its position, as in ROW 0");
+				}
+				if (list.getChildCount() == 0) {
+					throw new IllegalArgumentException("The list on " + front.getClass().getSimpleName() + " shows no rows");
+				}
+				int first = list.getFirstVisiblePosition();
+				int last = list.getLastVisiblePosition();
+				if (position < first || position > last) {
+					throw new IllegalArgumentException("Row " + position + " is not shown on " + front.getClass().getSimpleName()
+							+ "; rows " + first + " to " + last + " are");
+				}
+				if (!tap(list.getChildAt(position - first))) {
+					throw new IllegalArgumentException("Nothing responds to a tap on row " + position + " on "
+							+ front.getClass().getSimpleName());
+				}
 			} else {
 				TextView view = find(root, TextView.class, step);
 				if (view == null) {
 					throw new IllegalArgumentException("No view shows '" + step + "' on " + front.getClass().getSimpleName());
 				}
-				view.performClick();
+				if (!tap(view)) {
+					throw new IllegalArgumentException("Nothing responds to a tap on '" + step + "' on "
+							+ front.getClass().getSimpleName());
+				}
 			}
 			settle();
 			show(step);
@@ -153,7 +183,7 @@
 		System.out.println("screen: " + file);
 	}
 
-	/** Adds {top, left, line} for each text shown, and one line for each list row. */
+	/** Adds {top, left, line} for each text shown, and one line for each list row, under its position. */
 	private void collect(View view, List<Object[]> lines) {
 		if (!view.isShown()) {
 			return;
@@ -161,7 +191,8 @@
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		if (view.getParent() instanceof ListView) {
-			lines.add(new Object[] {at[1], at[0], row((ViewGroup) view)});
+			int position = ((ListView) view.getParent()).getPositionForView(view);
+			lines.add(new Object[] {at[1], at[0], "row " + position + ":" + row(view)});
 		} else if (view instanceof TextView) {
 			lines.add(new Object[] {at[1], at[0], "text: " + ((TextView) view).getText()});
 		} else if (view instanceof ViewGroup) {
@@ -171,19 +202,49 @@
 		}
 	}
 
-	/** A row's texts and the drawable names of its image views' backgrounds, as one line. */
-	private String row(ViewGroup row) {
-		StringBuilder line = new StringBuilder("row:");
-		for (int i = 0; i < row.getChildCount(); i++) {
-			View child = row.getChildAt(i);
-			if (child instanceof TextView) {
-				line.append(" [").append(((TextView) child).getText()).append(']');
-			} else if (child instanceof ImageView) {
-				int background = ReflectionHelpers.getField(child, "mBackgroundResource");
-				line.append(" <").append(background == 0 ? "none" : app.getResources().getResourceEntryName(background)).append('>');
-			}
-		}
+	/**
+	 * A row's texts and the drawable names of its image views' backgrounds, nested ones too, in
+	 * the order of its views, as one line; the row may itself be a text or image view.
+	 */
+	private String row(View row) {
+		StringBuilder line = new StringBuilder();
+		cells(row, line);
 		return line.toString();
+	}
+
+	private void cells(View view, StringBuilder line) {
+		if (view instanceof TextView) {
+			line.append(" [").append(((TextView) view).getText()).append(']');
+		} else if (view instanceof ImageView) {
+			int background = ReflectionHelpers.getField(view, "mBackgroundResource");
+			line.append(" <").append(background == 0 ? "none" : app.getResources().getResourceEntryName(background)).append('>');
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				cells(((ViewGroup) view).getChildAt(i), line);
+			}
+		}
+	}
+
+	/**
+	 * Taps the view as a finger would: the nearest clickable view from it up takes the tap, and
+	 * a list row that none of them is clickable in goes to its list as a tap on that row. Tells
+	 * whether anything responded; a disabled clickable view takes the tap without responding.
+	 */
+	private static boolean tap(View view) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				if (at.isEnabled()) {
+					at.performClick();
+				}
+				return at.isEnabled();
+			}
+			if (at.getParent() instanceof ListView) {
+				ListView list = (ListView) at.getParent();
+				int position = list.getPositionForView(at);
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
 	}
 
 	/** The first view of the type shown under root, showing the text where one is given. */
